In IntObjectMap, a key stored with a null value cannot be told apart from a key that was never stored. Callers need a direct way to ask whether a key is present, and maps holding different keys must stop comparing equal merely because the unmatched values are null.

IntObjectMap.get returns null in two situations, and its own comment says so: the key is absent, or the key is stored with null. Nothing in the result separates them. A caller who cares has to scan keys up to size by hand, which ties it to the parallel-array layout.

The same ambiguity leaks into equals. After the size check, it compares each value of this map with whatever get returns from the other map. Take one map holding only 1=null and another holding only 2=null. The sizes match, get(1) on the second gives null, the two nulls are equal, and the answer is true although the maps share no key. It can also depend on direction: {1=null, 2=a} against {2=a, 3=b} is true, because key 1 looks up as null and key 2 matches, while the reverse is false, because b is compared with null.

I want a containsKey method that scans the used slots and answers from the key alone, never from the value. Changing what get returns for an absent key, or making it throw, would also separate the cases, but it would break anyone relying on null today. In equals I ask containsKey first and compare values only when the key is there. Both examples above then give false, in either direction. Because each key occupies one slot, equal sizes plus every key of this map being found in the other is enough; no second pass from the other side is needed. This costs an extra linear scan per key, which is acceptable for a map that is already searched linearly.

Maps without null values compare as they do now, since an absent key already produces a mismatch there. A test should pin down containsKey for a missing key, a normal key and a null-valued key, an empty map, both examples in both directions, and two maps with the same null-valued key filled in different orders, which must still be equal.

@@ -82,9 +82,21 @@
         public int[] keys = new int[4];
         public Object[] values = new Object[4];
 
+        /**
+         * Reports whether the key is stored in this map, even when its value is null.
+         */
+        public final boolean containsKey(int i) {
+            for (int i2 = 0; i2 < this.size; i2++) {
+                if (this.keys[i2] == i) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public final T get(int i) {
             // Scans only the used slots in insertion order. It returns null both for an absent key
-            // and for a key stored with a null value.
+            // and for a key stored with a null value; containsKey tells the two apart.
             int i2 = 0;
             while (true) {
                 int i3 = this.size;
@@ -141,12 +153,14 @@
             int i = intObjectMap.size;
             int i2 = this.size;
             // Maps of different sizes are never equal. Otherwise each key of this map is looked up
-            // in the other map, so two maps filled in different orders still compare equal.
+            // in the other map, so two maps filled in different orders still compare equal. The key
+            // itself must be present there, so a null value never matches an absent key.
             if (i != i2) {
                 return false;
             }
             for (int i3 = 0; i3 < i2; i3++) {
-                if (!Objects.equals(this.values[i3], intObjectMap.get(this.keys[i3]))) {
+                int i4 = this.keys[i3];
+                if (!intObjectMap.containsKey(i4) || !Objects.equals(this.values[i3], intObjectMap.get(i4))) {
                     return false;
                 }
             }
